The wiring in this component names things after what they are not. The provider of the contract's Model is stored as `view` and the View2 provider as `repository`. The c_2 dependency, served by `appComponent.appManager()`, is called an image loader. The f_2 dependency, served by `repositoryManager()`, is called the app manager. `initialize` depends on a fragile order and passes providers by position. With these names, a maintainer can easily swap arguments or reorder the wrong line. Every field and nested provider should be named after what it actually supplies, and the comments should match. Behaviour for callers must not change.

The component builds one presenter for `StationSearchActivity` by chaining providers in `initialize`. Each `create` call captures whatever fields are already set. The comment above `initialize` warns that reordering would pass null, so the field names are a main guide a maintainer has when touching this method. Right now several of those names describe something other than what the field holds.

The clearest case is the pair of contract providers. The field `view` is declared as `Provider<SearchStationContract.Model>`. It is filled from `StationSearchPresenterFactory.create(builder.stationSearchModule, stationSearchModelProvider)`, which the inline comment describes as a provider of the Model built from the module and the cached model. The field `repository` is declared as `Provider<SearchStationContract.View2>`. It is filled from `DetailProvidesModuleFactory.create(builder.stationSearchModule)`, which reads only the module.

Both fields are then handed to the presenter factory as `ProxyPresenterFactory.create(searchStationPresenterMembersInjector, view, repository)`. Read literally, that call passes a view and then a repository. What it really passes is the Model provider and then the View2 provider.

The generic types make the wrong argument fail to compile today. That protection is weak, though. Someone adding a new binding, or following the names when the order matters, will reason from the words `view` and `repository`, and those words are backwards with respect to the contract.

The second pair is the nested providers backed by the app component. `ImageLoaderProvider` implements `Provider<com.jess.arms.e.c_2>`, but its `get()` returns `appComponent.appManager()`. The field it fills is `imageLoaderProvider`, and that field goes into `SearchStationPresenterMembersInjector.create` as the third argument. `AppManagerProvider` implements `Provider<com.jess.arms.e.f_2>`, but its `get()` returns `appComponent.repositoryManager()`. It fills `appManagerProvider`, which `StationSearchModel_Factory.create` takes next to the model members injector.

So the object called the app manager in this file is what the component calls the repository manager. The object called the image loader is what the component calls the app manager. The inline comments even spell it out: one says "Backs imageLoaderProvider with appComponent.appManager()" and another says "Backs appManagerProvider with appComponent.repositoryManager()". The labels were simply shifted by one.

The cause is that names were assigned by slot position rather than by source. The result is that the presenter appears to receive an image loader and the model appears to receive an app manager. Neither is true. The component methods that back them are the reliable description, so the names should follow them.

I rename rather than rewire. Everything the component produces today is correct by type and by source. Changing which component method backs which provider would change behaviour and is not wanted. I also keep `initialize` as a sequence of `create` calls in the same order.

The alternative the code hints at is reordering the arguments to match the names. For example, I could make `ImageLoaderProvider` call something else, or feed `repository` into the Model slot. That would either fail to compile or change what the presenter receives. The names are the defect, not the wiring.

The renames are as follows. `view` becomes `modelProvider` and `repository` becomes `viewProvider`, matching their element types and the `...Provider` convention the other fields already use. `imageLoaderProvider` becomes `appManagerProvider` and its class `ImageLoaderProvider` becomes `AppManagerProvider`, since it serves `appManager()`. The existing `appManagerProvider` field and `AppManagerProvider` class become `repositoryManagerProvider` and `RepositoryManagerProvider`, since they serve `repositoryManager()`. The two renames must happen together, or the class names collide. I handle both nested classes and both fields at once.

Every renamed identifier is private to this class: fields, and private static nested classes. Nothing outside depends on them. The `StationSearchActivity` code obtains the component through `StationSearchComponentImpl.builder()`, and the Builder, its setters, `build()` and `inject` are untouched. That caller keeps compiling and keeps getting the same component. No exception text, null check or DoubleCheck wrapping changes.

Several comments become false or stale under the new names, so they change alongside. The ordering note above `initialize` currently says "appManagerProvider the model, and view and repository the presenter". It has to read `repositoryManagerProvider` for the model, and `modelProvider` and `viewProvider` for the presenter. The note also says "The three nested providers must precede the presenter injector", which stays true because there are still three providers feeding that injector.

The two "Backs ..." comments inside the nested `get()` methods need updating too, so they name the renamed fields. The comment on `searchStationPresenterMembersInjector` speaks of "the error handler, Application and c_2 providers". That is still accurate and stays. The comment on the ErrorHandler provider says it is "Like the other nested providers", which also remains true.

Here is one concrete example. Today, resolving the presenter runs `ProxyPresenterFactory.create(searchStationPresenterMembersInjector, view, repository)`. The first provider yields a `SearchStationContract.Model` and the second a `SearchStationContract.View2`. Under the new lines the call reads `ProxyPresenterFactory.create(searchStationPresenterMembersInjector, modelProvider, viewProvider)` and yields exactly the same two objects in the same positions.

A second example is the model. Today it comes from `StationSearchModel_Factory.create(stationSearchModelMembersInjector, appManagerProvider)`, and its second argument ends up calling `appComponent.repositoryManager()`. After the change it reads `StationSearchModel_Factory.create(stationSearchModelMembersInjector, repositoryManagerProvider)` and calls the same method. The presenter injector still reaches `appComponent.appManager()` through its third provider, now named `appManagerProvider`.

One edge case is initialization order after the rename. The new `appManagerProvider` (the c_2 one) must be assigned before `SearchStationPresenterMembersInjector.create`, just as `imageLoaderProvider` was. The new `repositoryManagerProvider` must be assigned before the model factory. I keep each assignment in its current slot, so nothing is read while still null. Reusing the name `appManagerProvider` for a different field is only safe because the old meaning disappears in the same step. I check that no leftover reference still expects the f_2 type under that name. The compiler would reject one anyway, since `StationSearchModel_Factory.create` expects the f_2 provider.

A test should pin the mapping, not just that injection succeeds. Build the component with a fake app component. Inject a `StationSearchActivity`. Assert that the presenter's injected c_2 dependency is the object returned by `appManager()`, and that the model's f_2 dependency is the one returned by `repositoryManager()`. A second injection through the same component instance should still hand back the identical presenter, because the DoubleCheck caching is unchanged. Finally, `build()` with neither dependency set should still throw IllegalStateException naming StationSearchModule first.

@@ -30,9 +30,9 @@
 import javax.inject.Provider;
 
 public final class StationSearchComponentImpl implements StationSearchComponent {
-  private Provider<SearchStationContract.Model> view;
-
-  private Provider<SearchStationContract.View2> repository;
+  private Provider<SearchStationContract.Model> modelProvider;
+
+  private Provider<SearchStationContract.View2> viewProvider;
 
   /**
    * Members injector built from the error handler, Application and c_2 providers;
@@ -44,7 +44,7 @@
 
   private Provider<Application> applicationProvider;
 
-  private Provider<com.jess.arms.e.c_2> imageLoaderProvider;
+  private Provider<com.jess.arms.e.c_2> appManagerProvider;
 
   private Provider<SearchStationPresenter> searchStationPresenterProvider;
 
@@ -54,7 +54,7 @@
    */
   private MembersInjector<StationSearchModel> stationSearchModelMembersInjector;
 
-  private Provider<com.jess.arms.e.f_2> appManagerProvider;
+  private Provider<com.jess.arms.e.f_2> repositoryManagerProvider;
 
   private Provider<StationSearchModel> stationSearchModelProvider;
 
@@ -73,8 +73,8 @@
   /**
    * Each create call captures the fields already set, so this sequence is required. The three
    * nested providers must precede the presenter injector, gson and application the model injector,
-   * appManagerProvider the model, and view and repository the presenter. Reordering would pass
-   * null.
+   * repositoryManagerProvider the model, and modelProvider and viewProvider the presenter.
+   * Reordering would pass null.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -83,30 +83,30 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.searchStationPresenterMembersInjector = SearchStationPresenterMembersInjector.create(errorHandlerProvider, applicationProvider, imageLoaderProvider);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    this.searchStationPresenterMembersInjector = SearchStationPresenterMembersInjector.create(errorHandlerProvider, applicationProvider, appManagerProvider);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.stationSearchModelMembersInjector = StationSearchModel_MembersInjector.create(gsonProvider, applicationProvider);
 
-    this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
 
     // DoubleCheck returns the first StationSearchModel for every later get() on this component.
-    this.stationSearchModelProvider = dagger.internal.DoubleCheck.provider(StationSearchModel_Factory.create(stationSearchModelMembersInjector, appManagerProvider));
+    this.stationSearchModelProvider = dagger.internal.DoubleCheck.provider(StationSearchModel_Factory.create(stationSearchModelMembersInjector, repositoryManagerProvider));
 
     // Provider of SearchStationContract.Model built from the module and the cached model, itself
     // cached.
-    this.view = dagger.internal.DoubleCheck.provider(StationSearchPresenterFactory.create(builder.stationSearchModule, stationSearchModelProvider));
+    this.modelProvider = dagger.internal.DoubleCheck.provider(StationSearchPresenterFactory.create(builder.stationSearchModule, stationSearchModelProvider));
 
     // Provider of SearchStationContract.View2 that reads only the module, cached with DoubleCheck.
-    this.repository = dagger.internal.DoubleCheck.provider(DetailProvidesModuleFactory.create(builder.stationSearchModule));
+    this.viewProvider = dagger.internal.DoubleCheck.provider(DetailProvidesModuleFactory.create(builder.stationSearchModule));
 
     // Cached, so two activities injected through the same component instance share one
     // SearchStationPresenter.
-    this.searchStationPresenterProvider = dagger.internal.DoubleCheck.provider(ProxyPresenterFactory.create(searchStationPresenterMembersInjector, view, repository));
+    this.searchStationPresenterProvider = dagger.internal.DoubleCheck.provider(ProxyPresenterFactory.create(searchStationPresenterMembersInjector, modelProvider, viewProvider));
 
     this.stationSearchActivityMembersInjector =
         StationSearchActivityMembersInjector.create(searchStationPresenterProvider);
@@ -185,16 +185,16 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.e.c_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    ImageLoaderProvider(com.jess.arms.b.a.a_2 appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.e.c_2> {
+    private final com.jess.arms.b.a.a_2 appComponent;
+
+    AppManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.e.c_2 get() {
-      // Backs imageLoaderProvider with appComponent.appManager().
+      // Backs appManagerProvider with appComponent.appManager().
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -217,16 +217,16 @@
     }
   }
 
-  private static class AppManagerProvider implements Provider<com.jess.arms.e.f_2> {
-    private final com.jess.arms.b.a.a_2 appComponent;
-
-    AppManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.e.f_2> {
+    private final com.jess.arms.b.a.a_2 appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public com.jess.arms.e.f_2 get() {
-      // Backs appManagerProvider with appComponent.repositoryManager().
+      // Backs repositoryManagerProvider with appComponent.repositoryManager().
       return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
